Adding stock quickly can lose counts. When the same barang is added twice in quick succession, for example by two fast scans, the session can end up with two rows for it, or with one row that contains only one of the quantities. Deleting or editing a row while an add is running can clash in the same way, and the list on screen can fall back to older contents. Every added quantity must be counted, each barang must stay on one row per opname, and the list must end on the latest data. Calls and callbacks should otherwise behave as they do now.

The weak point is insert. It looks up the existing row with findByBarangId, decides in Kotlin whether there is one, and then either inserts a new StokOpnameDetail or writes back a copy whose stok is qty+existing.stok. Those are two separate database steps with a decision between them, and nothing ties them together. The result is only right if nobody touches that row between the lookup and the write.

Nothing ensures that today. Each call starts its own coroutine with viewModelScope.launch(Dispatchers.IO), and that dispatcher runs coroutines in parallel on several threads. Two insert calls made a moment apart can therefore both finish their lookup before either has written. The fragment calls insert from the UI, so two fast scans or a double tap are probably enough to trigger it.

Take a barang that is not yet in the opname, added with qty 5 and then qty 3. If both lookups run first, both return null, and both calls go down the new-row branch. The table then has two rows, one with stok 5 and one with stok 3, although the comment in that very place promises one row with stok 8. With the lookup and the write made indivisible, the second call finds the row with 5 and writes 8.

The case of an existing row is quieter and worse. Say the row has stok 8 and two calls add 3 and 2. If both read 8, one writes 11 and the other writes 10, and whichever lands last wins. The right answer is 13. No exception is thrown, so the user has no hint that a count has gone missing. Under the new lines, one call reads 8 and the other reads what the first has left, so the row ends at 13 in either order.

hapus and update join the same problem from the side. If a delete lands between the lookup and the write in insert, the write targets a row that is gone, and the new quantity probably disappears without an error. If an update of the row lands there, insert overwrites it with a copy of what it read earlier. Guarding insert alone would leave both openings, so dao.delete(itm) and dao.update(itm) have to respect the same exclusion.

load has a related ordering fault. It reads the details and the header on IO and then hops to Main to set daftar and header. Two loads can overlap: the first reads a list where the barang stands at 5, an insert brings it to 8, and a second load reads and publishes 8. If the first one's hop to Main arrives last, daftar goes back to 5 and stays there until something loads again. The database is right, but the screen is not.

I will use one Mutex per ViewModel, held around the lookup and write in insert, around the single write in hapus and in update, and around reading and publishing in load. The kotlinx.coroutines library is already in use here, and its sync package offers Mutex and withLock. Waiting for it suspends the coroutine and does not block a thread, which suits work that runs in viewModelScope. Moreover, withLock releases on an exception or a cancellation, so a failing DAO call cannot leave the lock held.

A narrower dispatcher that runs one coroutine at a time looks tempting, since it would mean changing only the launch argument. It is not safe, though. If the DAO functions suspend, the single slot becomes free at each suspension, and another insert can start its lookup right there. The hop to Main inside load has the same effect. The exclusion has to cover the whole sequence including its suspension points, and that is precisely what a mutex does.

Doing the lookup and write in one database transaction would be the other natural answer. That belongs in the DAO, and it would still not order the publishing done by load. A unique index on the opname and barang pair would stop duplicates, but it changes the stored schema and does nothing for the lost sum. The mutex settles both faults in the place where they arise.

The lock is not reentrant, so I have to be careful about insert calling load. As the comment after the write says, load starts its own coroutine. I let insert leave the locked section before reaching that call, so load simply takes its turn. Several queued inserts may run before the first of their loads does, which is harmless: each load then reads a list at least as new as its own insert.

In load I keep setting the two LiveData values and calling cb(true, "") together in one block on Main, inside the lock. Splitting them would let another load publish in between, and the callback would no longer follow directly on its own values. A callback that calls insert or hapus is fine, because those only launch a coroutine that waits. If the callback throws, the lock is released and the existing catch handles it as it does now.

There are limits I accept. The mutex does not promise that calls run in the order they were made, because the coroutines may reach it in another order. For sums that does not matter. An update that carries a whole itm still replaces the row with that itm, so an edit based on an old screen value can still discard a newer sum if it runs second. Fixing that would change what update means to its callers.

The scope of the lock is one ViewModel instance. The fragment obtains its own through viewModels(), so all its calls share the same lock, and that covers the quick scans in question. Other code writing through the same DAO would not be held back, and whether there is any still has to be checked. The upload call should stay outside, since holding the lock across a network request would stall every scan meanwhile.

A test should use a fake DAO whose lookup pauses before returning, launch two inserts of the same barang with 5 and 3, and expect a single row with stok 8. A second case starts from 8, adds 3 and 2, and expects 13. A third overlaps two loads around an insert and checks that daftar ends on the newer list. It is also worth making dao.insert throw once and confirming that a following insert still goes through, which pins down the release of the lock.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class StokOpnameDetailVM : ViewModel() {
@@ -36,6 +38,13 @@
     val header: MutableLiveData<StokOpname?> = MutableLiveData()
 
     /**
+     * Held while detail rows are written, and while they are read and published, because the calls
+     * below run in parallel on IO. It is not reentrant: code that holds it must not wait for
+     * another call of this class.
+     */
+    private val rowsLock = Mutex()
+
+    /**
      * Reads the details and then the header on IO, and sets both LiveData values on Main before
      * calling cb(true, ""); on any throwable neither value changes and cb gets the message, or an
      * empty string when there is none.
@@ -43,12 +52,16 @@
     fun load(dao: StokOpnameDetailDao, stokOpnameId: Long, cb: (success: Boolean, error: String) -> Unit): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             try {
-                val details = dao.getAll(stokOpnameId)
-                val stokOpname = dao.getStokOpname(stokOpnameId)
-                withContext(Dispatchers.Main) {
-                    daftar.value=details
-                    header.value=stokOpname
-                    cb(true, "")
+                // Reading and publishing share one lock, so an older list can not replace a newer
+                // one that another load has already published.
+                rowsLock.withLock {
+                    val details = dao.getAll(stokOpnameId)
+                    val stokOpname = dao.getStokOpname(stokOpnameId)
+                    withContext(Dispatchers.Main) {
+                        daftar.value=details
+                        header.value=stokOpname
+                        cb(true, "")
+                    }
                 }
             } catch (e: Throwable) {
                 val msg = e.message ?: ""
@@ -66,35 +79,39 @@
     ): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             try {
-                // The lookup key is the pair (stokOpnameId, brg.id), so inserts made here keep
-                // each barang to one row per opname.
-                var existing=dao.findByBarangId(stokOpnameId,brg.id)
-                // For example, adding the same barang with qty 5 and then qty 3 leaves one row
-                // with stok 8, not two rows.
-                if(existing==null){
-                    // New rows start with isSync = false, so upload() picks them up as pending.
-                    val item = StokOpnameDetail(
-                        id=null,
-                        guid= Logic.uuid(),
-                        stokOpnameId=stokOpnameId,
-                        createdAt=Instant.now(),
-                        updatedAt=Instant.now(),
-                        tanggal=Instant.now(),
-                        barangId=brg.id,
-                        sku=brg.sku,
-                        barang=brg.nama,
-                        stok=qty,
-                        rak=brg.rak?:"",
-                        hargaJual = brg.hargaJual,
-                        isSync = false,
-                        error = ""
-                    )
-                    dao.insert(item)
-                }
-                else{
-                    // item already counted in this opname: add the quantity to the existing row, which
-                    // is pending upload again
-                    dao.update(existing.copy(updatedAt=Instant.now(),tanggal = Instant.now(), stok = qty+existing.stok, isSync = false))
+                // The lookup and the write that depends on it must not interleave with another
+                // write, or a quantity is lost or the barang gets a second row.
+                rowsLock.withLock {
+                    // The lookup key is the pair (stokOpnameId, brg.id), so inserts made here keep
+                    // each barang to one row per opname.
+                    var existing=dao.findByBarangId(stokOpnameId,brg.id)
+                    // For example, adding the same barang with qty 5 and then qty 3 leaves one row
+                    // with stok 8, not two rows.
+                    if(existing==null){
+                        // New rows start with isSync = false, so upload() picks them up as pending.
+                        val item = StokOpnameDetail(
+                            id=null,
+                            guid= Logic.uuid(),
+                            stokOpnameId=stokOpnameId,
+                            createdAt=Instant.now(),
+                            updatedAt=Instant.now(),
+                            tanggal=Instant.now(),
+                            barangId=brg.id,
+                            sku=brg.sku,
+                            barang=brg.nama,
+                            stok=qty,
+                            rak=brg.rak?:"",
+                            hargaJual = brg.hargaJual,
+                            isSync = false,
+                            error = ""
+                        )
+                        dao.insert(item)
+                    }
+                    else{
+                        // item already counted in this opname: add the quantity to the existing row,
+                        // which is pending upload again
+                        dao.update(existing.copy(updatedAt=Instant.now(),tanggal = Instant.now(), stok = qty+existing.stok, isSync = false))
+                    }
                 }
                 // load starts its own coroutine that republishes daftar and header and only then
                 // calls cb, so success is reported after the refreshed list is visible; the Job
@@ -117,7 +134,9 @@
     ): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             try {
-                dao.delete(itm)
+                rowsLock.withLock {
+                    dao.delete(itm)
+                }
                 withContext(Dispatchers.Main) {
                     cb(true,"")
                 }
@@ -142,7 +161,9 @@
     ): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             try {
-                dao.update(itm)
+                rowsLock.withLock {
+                    dao.update(itm)
+                }
                 withContext(Dispatchers.Main) {
                     cb(true,"")
                 }
